The main menu identifies its rows by bare numbers everywhere: the counters go to rows 0, 2 and 3, the row switch in open uses 0 to 7, and the shortcut menu handler is a four-branch chain that repeats the same test to map each label to a row number. Nothing says which number is which screen, so reordering or adding a menu entry means hunting down scattered literals. The menu should name its rows once and map shortcut labels to rows in one place, with no change in what any key, command or shortcut does.

MainMenu builds one MessageItem per entry of Constants.menuLabels, and from then on every piece of behaviour that depends on a particular row refers to it by its position. updateStatus writes the friends counter into row 0, the room count into row 2 and the favourites count into row 3, and toggles the icon of row 3. open switches on the index with cases 0 through 7. handleCommand maps four shortcut labels to open(4), open(2), open(3) and open(6). The same small set of meanings is therefore spelled as raw integers in three different methods.

That is the awkwardness I want to remove. When I read setCounter(3, Twogo.favoriteList.size()) I have to cross-check the switch in open to learn that 3 is the chats row, because case 3 sets listScreen to Twogo.homeScreen. When I read open(6) in handleCommand I again have to go to the switch to see that 6 is the credits row. The only place the meaning is written down at all is in comments, such as the one in showNotify that says open sets listScreen again "for entries 0, 2 and 3".

The second piece of duplication is handleCommand itself. It is an if/else-if chain whose first four branches have the identical shape: compare command with a literal label, call open with a literal row. Only the pair of values differs per branch. The two remaining branches, "Change Presence" and anything starting with "Sound", do real work of their own and are not row openers.

My plan is to give each row a named private static final int — ROW_FRIENDS, ROW_ADD_FRIEND, ROW_ROOMS, ROW_CHATS, ROW_PROFILE, ROW_INBOX, ROW_CREDITS and ROW_SETTINGS, with the values 0 to 7 that the switch uses today — and to put the four shortcut labels in a SHORTCUT_LABELS array paired by position with a SHORTCUT_ROWS array built from those names. handleCommand then loops over the table, opens the matching row and returns; the presence and sound branches follow as they are.

I keep the constants private and static final initialised from literals so that they are compile-time constants. That matters because the switch in open uses them as case labels, and only constant expressions are allowed there. It also keeps the class usable on the same platform with no new imports: plain int and String arrays are all it needs.

I considered going further and collapsing the three list-showing cases in open into a common tail that assigns Twogo.listScreen and calls GameCanvas.setScreen once. I decide against it. The cases differ in order of effects — the rooms case calls reload before showing — and a shared tail would need a variable of whatever type listScreen is declared as, which probably is a common screen supertype but still has to be checked against what GameCanvas.setScreen accepts. That is more risk than a simplification deserves. I also considered matching shortcut commands by position against Constants.mainMenuItems, since the doc comment says its first four entries open screens, but that would tie this class to the order and exact text of a table defined elsewhere and would silently change behaviour if those ever differed from the literals here. The literals stay, just gathered into one array.

I deliberately leave Twogo.eventCounts[0] alone. That 0 is an index into the event counter array, not a row position, and renaming it to ROW_FRIENDS would wrongly suggest the two are tied together. The friends row is fed from eventCounts[0]; the row name goes on the setCounter argument and the case label, while the counter index stays as it is.

In updateStatus I read Twogo.favoriteList.size() once into a local and use it both for the chats counter and for the icon test. Today the same call appears twice on adjacent lines; with one read, the number shown and the icon decision are guaranteed to come from the same value even if the list is touched between the two calls. In ordinary use the results are identical, since the list is the same object read twice in a row.

The equivalence of handleCommand is worth walking through with values. With command "Profile mi", the current chain's first test matches and calls open(4), and no other branch runs because they are all else branches. Under the new loop, i is 0, SHORTCUT_LABELS[0] is "Profile mi", open(SHORTCUT_ROWS[0]) is open(ROW_PROFILE), which is open(4), and the return keeps the presence and sound branches from running. With command "Sound Off", the current chain fails the four label tests and "Change Presence", takes the startsWith branch, sets AppState.alertFlags[8] to false, saves and calls updateStatus. Under the new code the loop finds no match in four comparisons, falls through to the same if/else-if for presence and sound, and does exactly the same.

An edge case is a null command. Today command.equals throws a NullPointerException on the first test; with the loop, the first iteration calls command.equals and throws the same way, so nothing changes there either. Since the labels are compared with equals, as before, and none of them starts with "Sound" or equals "Change Presence", there is no label that could now be caught by a different branch.

For updateStatus, take eventCounts[0] as 2, roomCount as 0, a favourites list of size 1 and an empty activeChats. Today row 0 reads its tag plus " (2)", row 2 shows its bare tag, row 3 shows its tag plus " (1)" and row 3's icon is visible. With the named rows and the local the calls go to the same indices with the same counts, so the rows read the same and the icon is still visible.

The comments need touching where they speak in numbers that are now names. The showNotify comment about entries 0, 2 and 3 becomes a reference to the friends, rooms and chats rows, and the comment in the friends case about row 0 losing its count speaks of the friends row. The comment in handleKey about KEY_NUM1 mapping to row 0 stays true, since key arithmetic is still by position, and the class comment about rows 0, 2 and 3 remains accurate too.

Nothing outside the class is affected. mainScreen is still constructed with no arguments and updateStatus keeps its public signature, so the calls that build the menu and refresh it from elsewhere in the program still compile and behave as today. handleKey and onCommand are unchanged and still index rows by position.

A test should pin down that each of the four shortcut labels opens the same screen as pressing the number key one above its row, that "Change Presence" and the two sound labels still reach their branches without opening anything, and that updateStatus writes the friends, rooms and favourites counts into rows 0, 2 and 3 with the chats icon following the favourites and active chat sizes.

@@ -19,6 +19,20 @@
     private MessageItem[] rows;
     private MessageListForm inbox;
 
+    // Row positions in Constants.menuLabels; number key KEY_NUM1 plus the row opens each one.
+    private static final int ROW_FRIENDS = 0;
+    private static final int ROW_ADD_FRIEND = 1;
+    private static final int ROW_ROOMS = 2;
+    private static final int ROW_CHATS = 3;
+    private static final int ROW_PROFILE = 4;
+    private static final int ROW_INBOX = 5;
+    private static final int ROW_CREDITS = 6;
+    private static final int ROW_SETTINGS = 7;
+
+    // Shortcut menu labels that stand for a row, paired by position with SHORTCUT_ROWS.
+    private static final String[] SHORTCUT_LABELS = { "Profile mi", "2go Rooms", "Awon Chats", "Ji GoCredits" };
+    private static final int[] SHORTCUT_ROWS = { ROW_PROFILE, ROW_ROOMS, ROW_CHATS, ROW_CREDITS };
+
     public MainMenu() {
         super("Menu");
         rows = new MessageItem[Constants.menuLabels.length];
@@ -36,7 +50,8 @@
 
     public void showNotify() {
         super.showNotify();
-        // No list is open while the menu shows; open sets listScreen again for entries 0, 2 and 3.
+        // No list is open while the menu shows; open sets listScreen again for the friends, rooms
+        // and chats rows.
         Twogo.listScreen = null;
         Twogo.lastScreen = this;
         updateStatus();
@@ -49,10 +64,11 @@
         // Clearing first keeps repeated calls from adding each shortcut command twice.
         clearMenu();
         for (int i = 0; i < Constants.mainMenuItems.length; i++) addCommand(Constants.mainMenuItems[i]);
-        setCounter(0, Twogo.eventCounts[0]);
-        setCounter(2, Twogo.roomCount);
-        setCounter(3, Twogo.favoriteList.size());
-        rows[3].setIconVisible(Twogo.favoriteList.size() > 0 || Twogo.activeChats.size() > 0);
+        int favorites = Twogo.favoriteList.size();
+        setCounter(ROW_FRIENDS, Twogo.eventCounts[0]);
+        setCounter(ROW_ROOMS, Twogo.roomCount);
+        setCounter(ROW_CHATS, favorites);
+        rows[ROW_CHATS].setIconVisible(favorites > 0 || Twogo.activeChats.size() > 0);
         repaint();
     }
 
@@ -79,38 +95,38 @@
     private void open(int index) {
         Twogo.lastScreen = this;
         switch (index) {
-        case 0:
-            // The friends counter is reset before the list shows, so row 0 loses its count at the
-            // next updateStatus.
+        case ROW_FRIENDS:
+            // The friends counter is reset before the list shows, so the friends row loses its count
+            // at the next updateStatus.
             Twogo.eventCounts[0] = 0;
             Twogo.listScreen = Twogo.contactList;
             GameCanvas.setScreen(Twogo.contactList);
             break;
-        case 1:
+        case ROW_ADD_FRIEND:
             Twogo.addFriendScreen.open(0, null, null, true, false);
             break;
-        case 2:
+        case ROW_ROOMS:
             Twogo.listScreen = Twogo.roomListScreen;
             Twogo.roomListScreen.reload();
             GameCanvas.setScreen(Twogo.roomListScreen);
             break;
-        case 3:
+        case ROW_CHATS:
             Twogo.listScreen = Twogo.homeScreen;
             GameCanvas.setScreen(Twogo.homeScreen);
             break;
-        case 4:
+        case ROW_PROFILE:
             Twogo.profileScreen.show();
             Twogo.profileScreen.showProfile();
             break;
-        case 5:
+        case ROW_INBOX:
             // Built on first use and reused afterwards.
             if (inbox == null) inbox = new MessageListForm();
             inbox.refresh(true);
             break;
-        case 6:
+        case ROW_CREDITS:
             Twogo.creditsScreen.refreshOffers();
             break;
-        case 7:
+        case ROW_SETTINGS:
             Twogo.settingsScreen.open();
             break;
         }
@@ -120,11 +136,13 @@
      * The shortcut menu: the first four entries open their screens, then presence and sound.
      */
     public void handleCommand(String command) {
-        if (command.equals("Profile mi")) open(4);
-        else if (command.equals("2go Rooms")) open(2);
-        else if (command.equals("Awon Chats")) open(3);
-        else if (command.equals("Ji GoCredits")) open(6);
-        else if (command.equals("Change Presence")) {
+        for (int i = 0; i < SHORTCUT_LABELS.length; i++) {
+            if (command.equals(SHORTCUT_LABELS[i])) {
+                open(SHORTCUT_ROWS[i]);
+                return;
+            }
+        }
+        if (command.equals("Change Presence")) {
             ProfileDialogs.presenceDialog.setPreviousScreen(this);
         } else if (command.startsWith("Sound")) {
             // Only "Sound On" sets the flag; any other label starting with "Sound" clears it. It
